The date and time dialog recolours the divider lines of its spinners, and that purely decorative step can crash the whole dialog. It assumes one exact internal layout for the platform's date picker and one exact widget type for the hour, minute and AM/PM parts of the time picker. On a device or theme that builds either picker differently, the dialog fails to open and no time can be chosen. Spinners should still get the accent colour wherever they exist, and a picker built any other way should simply appear in its default colours.

The colouring of the dividers is decoration, yet it runs while the dialog is being put together, so any exception that escapes it probably takes the whole dialog down. I look at which exceptions can escape. In tintDatePicker the catch covers IllegalArgumentException, Resources.NotFoundException and IllegalAccessException. The statements most likely to fail on an unfamiliar device are the casts, and ClassCastException is none of those three. A NullPointerException from a missing child is not covered either.

The assumptions are quite specific. The date picker's first child has to be a LinearLayout, that view's first child has to be a LinearLayout too, and every child of the second one has to be a NumberPicker. This holds for the spinner form of the widget, but the inside of DatePicker is not public API, and its calendar form is built from a header and a calendar. tintTimePicker is a little softer because it finds views by framework id and a missing one comes back as null, but it still casts whatever it finds to NumberPicker. An id such as amPm that belongs to a plain button breaks that cast.

Two concrete inputs show the difference. Take a date picker whose inner row holds a single TextView: at i equal to 0 the present loop casts that TextView to NumberPicker, the ClassCastException passes the catch, and tinting aborts. With the new code the TextView is neither a NumberPicker nor a ViewGroup, so nothing happens to it and the method returns. Now take the usual row of three NumberPicker children: today i runs over 0, 1 and 2 and each one gets a ColorDrawable of themeColor. Afterwards the same three are reached by descending from the picker and each is handed to tintNumberPicker.

The smallest repair would be to add ClassCastException to the catch. I don't like it, because it hides a wrong assumption and still misses the null case, and a row with one odd child in the middle would end up half coloured. Looking up the date spinners by id, as the time picker does, swaps one guess about internals for another and still needs type checks. What the code really wants to know is which views are NumberPicker instances, so I ask that directly: walk the view tree, tint each NumberPicker, descend into any other ViewGroup, and ignore the rest. One walk, tintSpinners, then serves both pickers.

The walk stops at a NumberPicker instead of going on inside it. That class is itself a ViewGroup, so the NumberPicker test has to come first; with the order reversed no spinner would ever be tinted. A null view fails both instanceof tests, so it needs no separate check. Visibility plays no part, so an AM/PM spinner that is hidden in 24-hour mode is still coloured if it is in the tree, just as the lookup by id does now.

Sending the date spinners through tintNumberPicker has side effects I want to be clear about. That method calls invalidate, which the date loop does not, and an extra redraw request is harmless. It also catches only IllegalAccessException, whereas the date loop tolerates IllegalArgumentException as well, the exception a reflective set throws when the field has an incompatible type. I widen the catch there so the date picker loses no tolerance, and the time picker gains the same.

Both tint methods keep their signatures and their PatchProxy calls, so routing for 3507 and 3508 works as before. The Resources and LinearLayout imports have no remaining use once the lookups and casts are gone, and ViewGroup has to come in. Callers need no change: EntSubmitApplyActivity opens this dialog with sources 0 and 1 and attaches its listener, and none of that touches tinting.

A test should pin down both sides. With spinner-mode pickers, every NumberPicker in the tree should carry a divider in themeColor. With a date picker in calendar mode and a time picker in clock mode, building the dialog should finish without an exception and leave the widgets in their default colours. A hierarchy with a NumberPicker beside a TextView is worth adding, since there the spinner must be tinted and its neighbour left alone.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -22,8 +21,8 @@
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
-import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
@@ -216,49 +215,34 @@
         if (proxyResult.isSupported) {
             return;
         }
-        // Looks up the framework ids of the amPm, hour and minute spinners by name; a spinner that
-        // is not found comes back null, and tintNumberPicker skips it.
-        Resources system = Resources.getSystem();
-        int amPmNumberPickerId = system.getIdentifier("amPm", "id", "android");
-        int hourNumberPickerId = system.getIdentifier("hour", "id", "android");
-        int minuteNumberPickerId = system.getIdentifier("minute", "id", "android");
-
-        NumberPicker amPmaNumberPicker = (NumberPicker) timePicker.findViewById(amPmNumberPickerId);
-        NumberPicker hourNumberPicker = (NumberPicker) timePicker.findViewById(hourNumberPickerId);
-        NumberPicker minuteNumberPicker = (NumberPicker) timePicker.findViewById(minuteNumberPickerId);
-
-        tintNumberPicker(amPmaNumberPicker);
-        tintNumberPicker(hourNumberPicker);
-        tintNumberPicker(minuteNumberPicker);
-
-    }
-
-    /**
-     * Expects the picker's first child's first child to be a LinearLayout of NumberPicker
-     * spinners, and swaps each spinner's mSelectionDivider for a solid themeColor drawable; the
-     * listed exceptions are only printed, which leaves the default dividers in place.
+        tintSpinners(timePicker);
+    }
+
+    /**
+     * Recolours the dividers of the date spinners; a picker built without spinners keeps its
+     * default look.
      */
     private void tintDatePicker(DatePicker datePicker) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{datePicker}, this, changeQuickRedirect, false, 3508, new Class[]{DatePicker.class}, void.class);
         if (proxyResult.isSupported) {
             return;
         }
-        try {
-            LinearLayout dateLayout = (LinearLayout) ((LinearLayout) datePicker.getChildAt(0)).getChildAt(0);
-            for (int i = 0; i < dateLayout.getChildCount(); i++) {
-                NumberPicker numberPicker = (NumberPicker) dateLayout.getChildAt(i);
-                // Matches the private field by name on NumberPicker's own declared fields and
-                // stops at the first match.
-                for (Field field : NumberPicker.class.getDeclaredFields()) {
-                    if (field.getName().equals("mSelectionDivider")) {
-                        field.setAccessible(true);
-                        field.set(numberPicker, new ColorDrawable(themeColor));
-                        break;
-                    }
-                }
-            }
-        } catch (IllegalArgumentException | Resources.NotFoundException | IllegalAccessException e) {
-            e.printStackTrace();
+        tintSpinners(datePicker);
+    }
+
+    /**
+     * Tints every NumberPicker at or below the view, however the platform nests them; all other
+     * views are left alone.
+     */
+    private void tintSpinners(View view) {
+        // NumberPicker is a ViewGroup itself, so it has to be tested first.
+        if (view instanceof NumberPicker) {
+            tintNumberPicker((NumberPicker) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tintSpinners(group.getChildAt(i));
+            }
         }
     }
 
@@ -282,7 +266,7 @@
                 }
                 numberPicker.invalidate();
             }
-        } catch (IllegalAccessException e) {
+        } catch (IllegalArgumentException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
